The account tests drive the password form only with a phone and password the server accepts. Nothing checks what happens when it says no, so the app could open the home screen on a wrong password, or fail without telling the user, and these tests would still pass. We want the refused password log-in covered for a wrong password and for a phone nobody registered. The user must be told, stay on the login screen and not be logged in, and the right password must then work on that same screen. The forgotten-password case should also show that the new password is refused before the reset.

The password form is filled in at one place, the `logIn` helper. It adds the user when the phone is unknown, types the phone and password into the fields, taps `btnLogin` and then treats anything other than `HomeAct` as a failure. That suits the many tests that only need a logged-in user, but it means the form is only ever exercised with a pair that works. The section after start and permissions is already numbered 3, and number 2 is free for password log-in.

The cause is that typing and tapping are welded to the expectation of success. A test that wants a refusal cannot use `logIn`, because the helper creates the missing account itself and then asserts that the home screen opens. So I take the three lines that type and tap out into `submitLogin`, which expects nothing, and let `logIn` call it. For its callers nothing moves: the same fields get the same text, the same button is tapped, and the wait for `HomeAct` follows as before.

I considered giving `logIn` a flag for the expected outcome. Its return type is `HomeAct`, which means nothing after a refusal, and it opens its own login screen, while the interesting case needs two tries on one screen. A second helper, `refusedLogIn`, that takes the open `LoginAct` fits better. It holds the checks every refusal shares, so the wrong password, the unknown phone and the reset case all demand the same things.

Timing is the delicate part. The reply comes from a background thread, so checking straight after the tap that nobody is logged in would pass before the server has answered. The helper therefore needs a sign that the refusal has been applied. I clear the toasts, submit, and wait until one is shown; only then do I check that there is no login user, no started activity, and that the screen is not finishing. I do not pin the wording, because the server's exact message for a refused log-in still has to be checked. That the app reports it with a toast is probable, since the reset form reports a wrong code that way.

A toast alone could also come from a check inside the form, without the server being asked. So the helper counts the requests starting with `POST login` before and after and expects exactly one more. The count is relative because earlier requests may already be recorded. The password form probably posts to that same path. I also keep the refused passwords at six characters or more, so that a length rule in the form, if there is one, is unlikely to get in the way.

Take phone 13900000201, registered with `pw0201`, and the password `no0201`. Under the present lines `logIn` finds the user, submits, and fails in its wait for the next activity if the app behaves properly, so the refusal cannot be expressed. With `refusedLogIn` the same pair passes when a toast appears and `getLoginUser()` is null. Submitting `pw0201` on the same screen must then open `HomeAct` with that phone as the user name.

The unknown phone 13900000202 is the other input. Today `logIn` would register it before typing anything, so the case vanishes. The new test goes to the login screen without adding anyone, expects the same refusal, and then checks that `user(phone)` is still null, so a failed log-in does not quietly create an account.

In the reset test I try `brandnew` before tapping `btnForgetPassWd`. The account still has `forgotten` at that moment, so the log-in must be refused, and the later success is then clearly the work of the reset. Because the helper returns only after the refusal toast has shown, that toast should not arrive late and cover the one the test waits for when the code is sent. The existing checks on the code stay as they are.

@@ -179,6 +179,28 @@
         return AppHost.launch(LoginAct.class);
     }
 
+    /** Fills in the password form and taps log in; what the server answers is left to the caller. */
+    private static void submitLogin(LoginAct login, String phone, String passwd) {
+        View root = login.getWindow().getDecorView();
+        type(root, R.id.eTxtPhoneNo, phone);
+        type(root, R.id.eTxtPassWd, passwd);
+        click(login, R.id.btnLogin);
+    }
+
+    /** Submits a phone and password the server refuses: the user is told and stays on LoginAct. */
+    private void refusedLogIn(LoginAct login, String phone, String passwd) throws Exception {
+        int logins = received("POST login").size();
+        // With the toasts cleared, the next one shown marks that the reply has been applied.
+        ShadowToast.reset();
+        submitLogin(login, phone, passwd);
+        assertTrue("no refusal shown", AppHost.waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 10000));
+        // The refusal is the server's answer, not a check of the form alone.
+        assertEquals(logins + 1, received("POST login").size());
+        assertNull(LoginHelper.getLoginUser());
+        assertNull(AppHost.next());
+        assertFalse(login.isFinishing());
+    }
+
     /** Logs in through LoginFragment with a phone and password the stand-in knows; returns HomeAct. */
     private HomeAct logIn(String phone, String passwd) throws Exception {
         // Adding the user only when absent lets a test seed it beforehand with extra fields such
@@ -187,9 +209,7 @@
             server.addUser(phone, passwd);
         }
         LoginAct login = loginScreen();
-        type(login.getWindow().getDecorView(), R.id.eTxtPhoneNo, phone);
-        type(login.getWindow().getDecorView(), R.id.eTxtPassWd, passwd);
-        click(login, R.id.btnLogin);
+        submitLogin(login, phone, passwd);
         // The password login's reply comes from a background thread, so the started HomeAct is
         // awaited rather than read at once.
         Activity home = awaitNext();
@@ -270,6 +290,28 @@
         Intent it = shadowOf(AppHost.app()).getNextStartedActivity();
         assertEquals(HomeAct.class.getName(), it.getComponent().getClassName());
         assertTrue(c.get().isFinishing());
+    }
+
+    // ------------------------------------------------------------------ 2 password
+
+    @Test
+    public void passwordLoginRefusesAWrongPasswordThenTakesTheRightOne() throws Exception {
+        String phone = "13900000201";
+        server.addUser(phone, "pw0201");
+        LoginAct login = loginScreen();
+        refusedLogIn(login, phone, "no0201");
+        // the same screen takes the next try
+        submitLogin(login, phone, "pw0201");
+        assertEquals(HomeAct.class, awaitNext().getClass());
+        assertEquals(phone, LoginHelper.getLoginUser().getUserName());
+    }
+
+    @Test
+    public void passwordLoginRefusesAnUnknownPhone() throws Exception {
+        String phone = "13900000202";
+        refusedLogIn(loginScreen(), phone, "pw0202");
+        // a refused log-in registers nobody
+        assertNull(user(phone));
     }
 
     // ------------------------------------------------------------------ 3 WeChat, 4 QQ
@@ -427,6 +469,8 @@
         String phone = "13900000601";
         server.addUser(phone, "forgotten");
         LoginAct login = loginScreen();
+        // the password chosen below does not log in before the reset
+        refusedLogIn(login, phone, "brandnew");
         click(login, R.id.btnForgetPassWd);
         AppHost.idle(0);
         View form = shownChild(login, FindPasswdFragment.class).getView();
